Importing a calendar from a spreadsheet export is not possible. Only .hol and .ics files are read. A .csv file is treated like any other unknown file: no entries, no failure, nothing to tell the user.

The importer already has slots for a list of entries, a title and a line index, but nothing ever fills them. Comma-separated files should be read one entry per line, with the title taken from the file name.

A malformed line should stop the import and report why and on which line. The user can then fix the file instead of getting an empty import with no explanation.

The constructor looks at the file extension and handles two cases. "hol" goes through HolidayDao.loadHolidays. "ics" goes through the ical4j CalendarBuilder. Anything else falls through both branches, and the object ends up with calendar null, count 0 and failed and ioError both false.

The constructor's own comment admits this: callers cannot tell an unsupported file from an empty one. Meanwhile the class carries `entries`, `title` and `index`, each with a public getter, and no code path ever writes to them. `entries` stays an empty list, `title` stays null and `index` stays 0 whatever file is passed in.

That is the gap. The object is shaped to report a list of parsed rows, a human-readable label and a position in the file, but no format feeds those fields. The natural source for them is a plain comma-separated export, which is what spreadsheets and most other calendar tools can produce when iCalendar is not an option. I want a "csv" branch beside the other two that does exactly that.

The format I settle on is deliberately small. Every non-blank line is one entry. A line whose trimmed text starts with '#' is a comment and is skipped. Fields are separated by commas. A field wrapped in double quotes may itself contain commas, and a doubled quote inside a quoted field stands for one quote character. Fields are trimmed.

Each accepted line goes into `entries` as a String array, and `count` becomes the number of entries. That keeps `getCount` meaningful for anything that sizes a progress bar from it, which is how the import dialog uses it. I require at least two fields per line, because a date or key without anything beside it is almost certainly a line that lost its separator, for example a tab-separated or semicolon-separated file saved with the wrong extension.

For `title` I use the file name without its extension. This lets the importer suggest a name for the new calendar, the way an ics file would carry its own. For `index` I count every physical line read, blank and comment lines included, so it is a real 1-based line number a user can find in an editor.

When a line is rejected, reading stops. `failed` is set, `index` is left pointing at the rejected line, and `title` is replaced by the reason. `getTitle` is the only string the object exposes, and a caller that checks `isFailed` first can show that string together with `getIndex`.

There are two reasons. A line with fewer than two fields gives "Line should be separated by a comma.". A line whose quoted field is never closed gives a separate message about the unclosed quote, so the user is not told to add a comma that is already there.

On failure I also clear `entries`, which makes `count` 0. A half-read file should not be offered for import as if it were complete. The ics branch behaves the same way, since a parse failure there leaves `count` at 0.

I keep `ioError` strictly for I/O. The existing catch already draws that line: an IOException sets both flags, a parse failure sets only `failed`. The CSV reader follows the same rule. A file that cannot be opened or read, or fails on close, throws IOException out of the helper. The outer catch then sets both flags exactly as it does for the other formats. A formatting problem sets only `failed`. Mixing the two would make `isIoError` useless for telling "check the disk" apart from "fix the file".

I could have routed CSV through HolidayDao or built an ical4j Calendar from the rows. Both would tie the importer to a single target shape and to date parsing rules I would have to invent here.

Keeping the rows as raw string arrays leaves interpretation to whoever consumes `getEntries`, which is where the raw ArrayList was evidently meant to be read. The import dialog probably still has to learn to consume these entries when `holidayFile` is false and `calendar` is null. That needs checking there, but nothing in this class forces a decision about it now. `holidayFile` is set to false for CSV, the same as for ics.

On reading: I read the file as UTF-8 rather than the platform default used elsewhere in this class. Spreadsheet exports are overwhelmingly UTF-8, and many of them begin with a byte order mark. I strip a leading U+FEFF from the first line only, so the first field of the first row does not silently carry an invisible character.

Passing the charset by name means an unsupported-encoding failure would surface as an IOException and take the ordinary I/O path, so no new exception type leaks out. The reader is closed in a finally block, mirroring how the ics branch closes its stream even when parsing fails.

Some concrete cases. Under the present code, a file "holidays.csv" containing "2024-12-25,Christmas Day" on line 1 and "2024-01-01 New Year" on line 2 gives count 0, failed false, title null and index 0.

Under the new code, reading stops at line 2. failed is true, ioError is false, index is 2, title is "Line should be separated by a comma." and count is 0.

If line 2 were instead `2024-01-01,"New Year, observed"`, both lines are accepted. Entries then hold ["2024-12-25", "Christmas Day"] and ["2024-01-01", "New Year, observed"], count is 2, index is 2 and title is "holidays".

A line such as "2024-01-01," yields two fields, the second empty. It is accepted, since the separator is present and deciding whether an empty description is allowed belongs to the consumer.

Edge cases worth noting: an empty CSV file gives count 0, index 0, failed false and the file name as title. Now the title at least distinguishes it from an unsupported extension, where title stays null. Blank and comment lines advance `index` but add nothing.

A trailing carriage return is handled by readLine. Whitespace inside a quoted field is trimmed along with everything else, which I accept for a list of dates and names. Behaviour for "hol", "ics" and every other extension is unchanged, including the constructor comment's caveat about unknown extensions, which stays true. That comment and the class description need to mention the new format, and the getters for `index` and `title` need to say what the values mean.

A test should pin down each of these. It should cover a clean file with a quoted comma and a BOM, checking entries, count, title and index. It should cover a file whose third line lacks a comma, expecting failed true, ioError false, index 3, that message as title and count 0. It should cover an unclosed quote with its own message, and comment and blank lines being counted in `index` but not in `count`. It should also check that a missing or unreadable .csv sets both flags.

@@ -11,6 +11,7 @@
 import java.awt.GraphicsEnvironment;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
@@ -18,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.lang.reflect.InvocationTargetException;
@@ -85,6 +87,8 @@
 
 /**
  * Reads one calendar source file in the constructor and exposes the entry count and failure flags.
+ * Comma separated files also fill the entry list, a title and the number of lines read, and on a
+ * malformed line they report its line number and the reason through getIndex and getTitle.
  * Its static helpers cover message panels, the local database, string encryption, FOP rendering,
  * HTTP fetches and look-and-feel setup.
  */
@@ -101,10 +105,13 @@
 	boolean failed = false;
 	boolean ioError = false;
 
-	/**
-	 * Only "hol" and "ics" extensions (matched case-insensitively) are loaded. Any other file
-	 * leaves calendar null, count 0 and both failure flags false, so callers cannot tell it apart
-	 * from an empty file.
+	private static final String CSV_SEPARATOR_MESSAGE = "Line should be separated by a comma.";
+	private static final String CSV_QUOTE_MESSAGE = "Line has a quoted field that is not closed.";
+
+	/**
+	 * Only "hol", "ics" and "csv" extensions (matched case-insensitively) are loaded. A "csv"
+	 * file fills entries with one String array per line. Any other file leaves calendar null,
+	 * count 0 and both failure flags false, so callers cannot tell it apart from an empty file.
 	 */
 	public AppUtils(File file) {
 		this.file = file;
@@ -135,6 +142,10 @@
 						fin.close();
 					}
 					holidayFile = false;
+				} else if (PlatformUtil.getExtension(this.file).equalsIgnoreCase("csv")) {
+					// an I/O failure reaches the outer catch, a malformed line sets only failed
+					loadCsv();
+					holidayFile = false;
 				}
 			}
 		}
@@ -150,6 +161,10 @@
 		return count;
 	}
 
+	/**
+	 * For a "csv" file, the number of lines read, blank and comment lines included. After a
+	 * malformed line it is the 1-based number of that line. It stays 0 for other files.
+	 */
 	public final int getIndex() {
 		return index;
 	}
@@ -166,8 +181,98 @@
 		return entries;
 	}
 
+	/**
+	 * For a "csv" file, the file name without its extension, or the reason the import stopped
+	 * when isFailed is true. It is null for other files.
+	 */
 	public final String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Reads the file as UTF-8, one entry per line. Blank lines and lines starting with '#' are
+	 * skipped. Every other line needs at least two fields. The first line that breaks this stops
+	 * the import, sets failed, leaves index on that line, puts the reason in title and discards
+	 * the entries read so far.
+	 */
+	private void loadCsv() throws IOException {
+		title = csvTitle(this.file.getName());
+		BufferedReader reader = new BufferedReader(
+			new InputStreamReader(new FileInputStream(this.file), "UTF-8"));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				index++;
+				if (index == 1 && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+					// spreadsheet exports often start with a byte order mark
+					line = line.substring(1);
+				}
+				if (line.trim().length() == 0 || line.trim().startsWith("#")) {
+					continue;
+				}
+				String[] fields = splitCsvLine(line);
+				if (fields == null) {
+					title = CSV_QUOTE_MESSAGE;
+					failed = true;
+					break;
+				}
+				if (fields.length < 2) {
+					title = CSV_SEPARATOR_MESSAGE;
+					failed = true;
+					break;
+				}
+				entries.add(fields);
+			}
+		} finally {
+			reader.close();
+		}
+		if (failed) {
+			entries.clear();
+		}
+		count = entries.size();
+	}
+
+	/**
+	 * Splits one line on commas. A field wrapped in double quotes may contain commas, and a
+	 * doubled quote inside it stands for one quote character. Fields are trimmed. Returns null
+	 * when a quoted field is never closed.
+	 */
+	private static String[] splitCsvLine(String line) {
+		ArrayList fields = new ArrayList();
+		StringBuffer field = new StringBuffer();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c == '"') {
+					if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+						field.append('"');
+						i++;
+					} else {
+						quoted = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == ',') {
+				fields.add(field.toString().trim());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		if (quoted) {
+			return null;
+		}
+		fields.add(field.toString().trim());
+		return (String[]) fields.toArray(new String[fields.size()]);
+	}
+
+	private static String csvTitle(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
 	}
 
 	/**
